On the purchase screen, the field for a new bank card number takes one unbroken run of digits. Bank cards are printed in groups of four, so a long number typed or pasted that way is hard to check by eye. If the user types or pastes it with spaces or dashes, the check digit test rejects it with "您输入的卡号不正确，请重新输入" even when the number is right.

The field should show the number in groups of four as the user types. Spaces and dashes in the entry should be accepted. The number used for validation and sent with the payment request must stay digits only, exactly as today.

Today the new-card branch of onClick reads my_num_edittext.getText().toString() three times without changing it. It compares the text to "" for the empty check, passes it to checkBankCard, and stores it in bank. bank is then sent as bankNo and handed to Zhifutwo. getBankCardCheckCode returns 'N' unless the prefix matches "\\d+", so any space or dash makes checkBankCard return false. Take the comment's own example, "125", and paste it as "12 5". The prefix becomes "12 ", the regex fails, the result is 'N', and the user sees the "incorrect number" toast although the digits pass Luhn. Nothing in init formats the field, so a 16 to 19 digit number appears as one long run that is easy to mistype.

I want two small pieces that share one definition of "the card number". The first is a static helper, plainCardNumber, that strips whitespace and dashes. The second is groupCardNumber, which builds on it and puts a single space between each group of four digits. A TextWatcher attached in init right after the field is looked up applies groupCardNumber in afterTextChanged. The three reads in onClick go through plainCardNumber into one local, kahao.

I considered giving the field a digits-only input filter instead, so spaces could never be entered. That would leave the display unreadable and still reject pasted numbers. Grouping while typing fixes both problems. Stripping before validation means the server still receives the same digits-only bankNo it gets today.

The watcher rewrites the Editable it is notified about, which fires the watcher again. A formatting flag on the watcher skips that nested call. The replace also only happens when the grouped text differs from the current text, so a stable value never loops. After the replace I put the cursor at the end. That is a deliberate simplification: typing, which is the common case, stays natural, but an edit in the middle moves the cursor to the end. Because grouping works on the stripped digits, deleting a space behaves sensibly. The group is simply rebuilt, and the user only has to delete once more to remove the digit.

Here are two examples. Typing "6222020200112233445" today shows it unchanged. With the watcher it shows "6222 0202 0011 2233 445", and kahao is back to "6222020200112233445" for checkBankCard, bankNo and the bank extra. Pasting "12-5" today gives the incorrect-number toast. Afterwards the field shows "125" and validation sees "125", the same as typed digits.

One result changes on purpose. An entry of only spaces today is not equal to "", so it reaches checkBankCard and shows the incorrect-number toast. Afterwards it strips to "" and shows "请输入银行卡号", which is the more accurate message. Letters are left alone by both helpers, so they still fail checkBankCard with the same toast as before. The comment above the validation order says what is compared, so I am updating it to mention the stripping.

The layout probably gives my_num_edittext an inputType or maxLength. Both still have to be checked. A plain number inputType has a filter that would drop the inserted spaces, and a maxLength sized for bare digits would cut off a grouped 19-digit number. If either is set, it needs loosening in the layout. Nothing in the bound-card path touches the field, because getData hides it and that branch never reads it.

The helpers are static and free of Android types, so they are easy to test next to checkBankCard. Tests should pin down the following. groupCardNumber("") is "". groupCardNumber("1234") has no trailing space. groupCardNumber("12345") is "1234 5". Mixed separators such as "1234-5678 90" become "1234 5678 90". plainCardNumber inverts grouping. Finally, checkBankCard(plainCardNumber("12 5")) is true.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -167,6 +169,34 @@
 		xuanze = (ImageView) findViewById(R.id.my_tubiao_path_imageview);
 		xuanze.setOnClickListener(this);
 		my_num_edittext = (EditText) findViewById(R.id.my_num_edittext);
+		// 卡号按四位一组显示，便于核对
+		my_num_edittext.addTextChangedListener(new TextWatcher() {
+			boolean formatting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String grouped = groupCardNumber(s.toString());
+				if (!grouped.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					my_num_edittext.setSelection(grouped.length());
+					formatting = false;
+				}
+			}
+		});
 		katitle = (TextView) findViewById(R.id.my_recharge_bank);
 		xianezhi = (TextView) findViewById(R.id.my_list_edu);
 		my_bank_kahao = (TextView) findViewById(R.id.my_bank_kahao);
@@ -222,11 +252,13 @@
 			if (my_num_edittext.getVisibility() != 8) {
 				// Validation runs in this order: a non-empty number, a matching Luhn check digit,
 				// then a chosen card type. kaicon is only set by getData or by onActivityResult.
-				if (my_num_edittext.getText().toString().equals("")) {
+				// Spaces and dashes are stripped first, so only the digits are checked and sent.
+				String kahao = plainCardNumber(my_num_edittext.getText().toString());
+				if (kahao.equals("")) {
 					Toast.makeText(this, "请输入银行卡号", 1).show();
 					break;
 				}
-				if (!checkBankCard(my_num_edittext.getText().toString())) {
+				if (!checkBankCard(kahao)) {
 					Toast.makeText(this, "您输入的卡号不正确，请重新输入", 1).show();
 					break;
 				}
@@ -237,7 +269,7 @@
 				// money is the zhifu text with its last character dropped, so a label such as
 				// "100元" is sent as money=100. bankSn and bankid come from the card picked in
 				// onActivityResult.
-				bank = my_num_edittext.getText().toString();
+				bank = kahao;
 				in = "user_id="
 						+ PrefsUtils.get(this, "id_key", "")
 						+ "&money="
@@ -584,6 +616,24 @@
 	String gmjine;
 	String bank;
 
+	// 去掉卡号中的空格和横线
+	public static String plainCardNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	// 卡号按四位分组，组间用一个空格隔开
+	public static String groupCardNumber(String raw) {
+		String digits = plainCardNumber(raw);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	// 银行卡验证规则
 	public static boolean checkBankCard(String cardId) {
 		// The last character is the check digit, and it must equal the Luhn digit computed from
